Saving a checklist's signatures a second time lists them twice. The signature rows are overwritten, but the checklist's list of pending sync entries gains another reference to each, so anything that walks the list meets the same signature more than once. Answers, item images and axle images do not grow the list this way, although each save spells out its own handling. Make every payload save follow the same rule: saving a part again refreshes its one entry and marks it unsynced. Ids, payloads and callbacks must stay as they are.

The checklist record keeps a list of SyncObject entries, and five pieces of code write into it: answers, item images, axle images, the inspector signature and the driver signature. All five do the same job. They build a SyncObject with an id derived from the checklist id, turn a request into JSON, mark the entry unsynced, copy it into Realm and attach it to the list. The job is written out by hand each time, and the copies disagree.

The disagreement that matters is in the signatures. Answers and both kinds of image keep the managed object returned by copyToRealmOrUpdate and ask whether the list contains it before adding anything. salvaAssinaturaVistoriador and salvaAssinaturaMotorista throw that return value away and call aSyncObjects.add unconditionally. The row itself is updated in place, because the id is fixed per checklist, but the list receives one more reference to it on every call.

Take checklist 7 with an empty list, signed once by both people with values A and B. The list becomes "7-a1", "7-a2", which is right. If it is signed again with C and D, the present code updates the two rows to C and D and then adds both again, so the list reads "7-a1", "7-a2", "7-a1", "7-a2". Those are four references to two rows, and all of them carry the new signatures. With the new code the second call finds both rows already in the list and leaves it at two references, still with C and D inside.

The signature screen passes both signatures for the same checklist id, so a person who signs, returns to that screen and signs again would probably reach this. The sync service probably walks the list and could then handle the same signature twice. I still have to check how it treats an entry it has just marked as synced, but the list should not depend on that being forgiving.

The smallest repair is to paste the contains check into the two signature methods. I decide against it, because it would leave five copies of a rule that has already drifted once. The item image save shows a milder drift: it checks the managed copy against the list but then adds the unmanaged lSyncObject. As I understand Realm, adding an unmanaged object with a primary key to a managed list copies it in again, so the outcome is correct, but the encoded image is written a second time for nothing.

So I want one method, gravarSyncObject, that owns the rule. It receives the realm, the checklist, a SyncObject that already has its id and type, and the request to serialize. It sets the JSON and the unsynced flag, copies the entry with copyToRealmOrUpdate, and adds the managed copy only when the list does not contain it. Each caller is left with what is really its own: which request it sends, which id it uses and which type it carries.

I leave id and type to the callers on purpose. The ids follow different patterns, "7-r1" for answers, "7-d12" for image 12 and "7-e3" for axle 3, and the comments explaining them belong beside the format strings. Passing a half-filled SyncObject also keeps the shared method's parameter list short. The payload parameter is a plain Object, which is what Gson's toJson accepts, and Gson serializes by runtime class, so the JSON for each request is what it is today.

The two signature methods then differ only in three values: the inspector flag, the CPF and the id suffix. I fold them into a single gravarAssinatura with a boolean for the inspector. It uses a plain if and else for the CPF and the id, so each person's pair sits together and cannot be mixed up easily. The old methods are private, so nothing outside the class can be calling them.

The driver signature is optional, and that must survive. Today the null check sits inside the driver method; I move it to the transaction body, next to the call, where it reads as a decision about whether there is a second signature at all. The inspector entry is still written on every call, even when the value passed is null, and it is still written before the driver's. Setting the finished flag still follows both.

One neighbouring case stays as it is. If a checklist is signed by both and then signed again with a null driver signature, the earlier "7-a2" entry remains. It could be argued that it ought to disappear, but deleting a stored signature because a later call omitted it is a product decision, and the present code makes no such choice either. The aim here is only that saving a part again does not list it twice.

Checklists that already hold doubled references are not cleaned up. When one is signed again, the contains check succeeds and nothing is added, so the list stops growing but keeps its existing repeats. I could strip extras inside the shared method, but that would rewrite stored lists as a side effect of an ordinary save, and I prefer to keep that separate if it proves to be needed.

Failure behaviour does not move. The shared method runs inside the transaction that its caller has opened, so an exception from serialization or from Realm still propagates out of execute as it does now. The checklist lookups stay where they are, and an unknown id still fails inside the transaction: for answers at setStatus, and for the other saves when the missing record is first used. For an inspector signature that first use becomes reading the CPF, where today it is getListaSync; both are a null dereference at the same stage.

On cost, the signature save currently shares one Gson between its two entries, whereas answers and images create one per entry. Creating it inside the shared method makes the signatures follow the others, at the price of one extra small object when both people sign. That lets me drop the lGson local and its parameter. A field would also do, but it adds state to the class for very little gain. The class comment also gets a clause saying that each part is listed once however often it is saved, since that is now a rule for all of them.

A test should sign checklist 7 twice with different values and assert that the list holds exactly "7-a1" and "7-a2", that both payloads contain the second values, and that both are unsynced even if they were marked synced in between. A second case should sign with a null driver and expect only "7-a1". For images, saving image 12 twice should leave a single "7-d12" with the later picture, and saving axle 3 should still give "7-e3". Those cases pin the shared rule and show that ids and payloads have not shifted for the saves that were already right.

@@ -1,7 +1,8 @@
 /*
  * Stores a vehicle checklist in Realm as one SalvarCheckListSync record keyed by mSyncId, and
  * builds up its list of SyncObject entries. Answers, item images, axle images and signatures each
- * become a JSON payload marked unsynced. iniciarCheckList has to run first because it assigns the
+ * become a JSON payload marked unsynced, listed once however often that part is saved.
+ * iniciarCheckList has to run first because it assigns the
  * id; every other save looks up the record by that id, so an unknown id throws inside the
  * transaction and reaches the caller through onError. Lookups, the start of a checklist and
  * signatures report through onSuccess; the other saves report through onFinishExecution.
@@ -124,23 +125,13 @@
 					SalvarCheckListSync lCheckListSync = lRealm.where(SalvarCheckListSync.class).equalTo("mSyncId", aIdSync).findFirst();
 					lCheckListSync.setStatus(aStatus);
 
-					RealmList<SyncObject> lSyncObjects = lCheckListSync.getListaSync();
-
 					SyncObject lSyncObject = new SyncObject();
 					lSyncObject.setType(SyncObjectProps.PERGUNTAS);
-					lSyncObject.setJson(new Gson().toJson(aRequest));
 					// The id string is fixed per checklist, so for id 7 every save of answers
 					// produces "7-r1" and the new payload goes into that same entry.
 					lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-r1", aIdSync));
-					lSyncObject.setSynced(false);
-
-					SyncObject lObjetoSalvoRealm = realm.copyToRealmOrUpdate(lSyncObject);
-
-					// The contains check keeps a repeated save from adding a second list entry for
-					// the same managed object.
-					if (!lSyncObjects.contains(lObjetoSalvoRealm)) {
-						lSyncObjects.add(lObjetoSalvoRealm);
-					}
+
+					gravarSyncObject(realm, lCheckListSync, lSyncObject, aRequest);
 				}
 			});
 
@@ -204,21 +195,13 @@
 
 						SalvarCheckListSync lCheckListSync = lRealm.where(SalvarCheckListSync.class).equalTo("mSyncId", aIdSync).findFirst();
 
-						RealmList<SyncObject> lSyncObjects = lCheckListSync.getListaSync();
-
 						SyncObject lSyncObject = new SyncObject();
 						// The id joins the checklist id and the image id, so image 12 of checklist
 						// 7 becomes "7-d12".
 						lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-d%2$d", aIdSync, lPerguntasFeita.getIdImagem()));
 						lSyncObject.setType(SyncObjectProps.IMAGENS);
-						lSyncObject.setJson(new Gson().toJson(lSalvarImagemRequest));
-						lSyncObject.setSynced(false);
-
-						SyncObject lObjetoSalvoRealm = realm.copyToRealmOrUpdate(lSyncObject);
-
-						if (!lSyncObjects.contains(lObjetoSalvoRealm)) {
-							lSyncObjects.add(lSyncObject);
-						}
+
+						gravarSyncObject(realm, lCheckListSync, lSyncObject, lSalvarImagemRequest);
 					}
 				});
 
@@ -259,20 +242,12 @@
 
 						SalvarCheckListSync lCheckListSync = lRealm.where(SalvarCheckListSync.class).equalTo("mSyncId", aIdSync).findFirst();
 
-						RealmList<SyncObject> lSyncObjects = lCheckListSync.getListaSync();
-
 						SyncObject lSyncObject = new SyncObject();
 						// For axle 3 of checklist 7 this gives "7-e3".
 						lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-e%2$d", aIdSync, lEixo.getNumeroEixo()));
 						lSyncObject.setType(SyncObjectProps.IMAGENS);
-						lSyncObject.setJson(new Gson().toJson(lSalvarImagemRequest));
-						lSyncObject.setSynced(false);
-
-						SyncObject lObjetoSalvoRealm = realm.copyToRealmOrUpdate(lSyncObject);
-
-						if (!lSyncObjects.contains(lObjetoSalvoRealm)) {
-							lSyncObjects.add(lObjetoSalvoRealm);
-						}
+
+						gravarSyncObject(realm, lCheckListSync, lSyncObject, lSalvarImagemRequest);
 					}
 				});
 			}
@@ -299,7 +274,6 @@
 	public void salvarAssinaturas(final Long aIdSync, final String aAssinaturaVistoriador, final String aAssinaturaMotorista, final boolean aFinished) {
 		try {
 			final Realm lRealm = Realm.getDefaultInstance();
-			final Gson lGson = new Gson();
 
 			lRealm.executeTransaction(new Realm.Transaction() {
 				@Override
@@ -307,11 +281,12 @@
 
 					SalvarCheckListSync lCheckListSync = lRealm.where(SalvarCheckListSync.class).equalTo("mSyncId", aIdSync).findFirst();
 
-					RealmList<SyncObject> lSyncObjects = lCheckListSync.getListaSync();
-
-					salvaAssinaturaVistoriador(realm, lCheckListSync, lSyncObjects, aAssinaturaVistoriador, aIdSync, lGson);
-
-					salvaAssinaturaMotorista(realm, lCheckListSync, lSyncObjects, aAssinaturaMotorista, aIdSync, lGson);
+					gravarAssinatura(realm, lCheckListSync, aIdSync, aAssinaturaVistoriador, true);
+
+					// The driver signature is optional; when it is null no "<id>-a2" entry is written.
+					if (aAssinaturaMotorista != null) {
+						gravarAssinatura(realm, lCheckListSync, aIdSync, aAssinaturaMotorista, false);
+					}
 
 					lCheckListSync.setFinished(aFinished);
 
@@ -333,43 +308,43 @@
 	}
 
 	/**
-	 * The inspector signature is written on every call under "<id>-a1", with the CPF taken from
-	 * the stored checklist.
-	 */
-	private void salvaAssinaturaVistoriador(Realm realm, SalvarCheckListSync aCheckListSync, RealmList<SyncObject> aSyncObjects, String aAssinaturaVistoriador, Long aIdSync, Gson aGson) {
+	 * Stores one signature, the inspector's under "<id>-a1" or the driver's under "<id>-a2", with
+	 * the matching CPF taken from the stored checklist.
+	 */
+	private void gravarAssinatura(Realm realm, SalvarCheckListSync aCheckListSync, Long aIdSync, String aAssinatura, boolean aVistoriador) {
 		AssinarCheckListRequest lAssinarCheckListRequest = new AssinarCheckListRequest();
-		lAssinarCheckListRequest.setAssinatura(aAssinaturaVistoriador);
-		lAssinarCheckListRequest.setAssinaturaVistoriador(true);
-		lAssinarCheckListRequest.setCpfAssinante(aCheckListSync.getCpfVistoriador());
+		lAssinarCheckListRequest.setAssinatura(aAssinatura);
+		lAssinarCheckListRequest.setAssinaturaVistoriador(aVistoriador);
 
 		SyncObject lSyncObject = new SyncObject();
-		lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-a1", aIdSync));
 		lSyncObject.setType(SyncObjectProps.ASSINATURA);
-		lSyncObject.setJson(aGson.toJson(lAssinarCheckListRequest));
-		lSyncObject.setSynced(false);
-
-		realm.copyToRealmOrUpdate(lSyncObject);
-
-		aSyncObjects.add(lSyncObject);
-	}
-
-	private void salvaAssinaturaMotorista(Realm realm, SalvarCheckListSync aCheckListSync, RealmList<SyncObject> aSyncObjects, String aAssinaturaMotorista, Long aIdSync, Gson aGson) {
-		// The driver signature is optional; when it is null no "<id>-a2" entry is written.
-		if (aAssinaturaMotorista != null) {
-			//assinatura motorista
-			AssinarCheckListRequest lAssinarCheckListRequest2 = new AssinarCheckListRequest();
-			lAssinarCheckListRequest2.setAssinatura(aAssinaturaMotorista);
-			lAssinarCheckListRequest2.setAssinaturaVistoriador(false);
-			lAssinarCheckListRequest2.setCpfAssinante(aCheckListSync.getCpfMotorista());
-
-			SyncObject lSyncObject2 = new SyncObject();
-			lSyncObject2.setIdSync(String.format(Locale.getDefault(), "%1$d-a2", aIdSync));
-			lSyncObject2.setType(SyncObjectProps.ASSINATURA);
-			lSyncObject2.setJson(aGson.toJson(lAssinarCheckListRequest2));
-			lSyncObject2.setSynced(false);
-
-			realm.copyToRealmOrUpdate(lSyncObject2);
-			aSyncObjects.add(lSyncObject2);
+
+		if (aVistoriador) {
+			lAssinarCheckListRequest.setCpfAssinante(aCheckListSync.getCpfVistoriador());
+			lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-a1", aIdSync));
+		} else {
+			lAssinarCheckListRequest.setCpfAssinante(aCheckListSync.getCpfMotorista());
+			lSyncObject.setIdSync(String.format(Locale.getDefault(), "%1$d-a2", aIdSync));
+		}
+
+		gravarSyncObject(realm, aCheckListSync, lSyncObject, lAssinarCheckListRequest);
+	}
+
+	/**
+	 * Writes the payload into the given entry, marks it unsynced and attaches it to the checklist.
+	 * The caller sets the id and the type first and must already be inside a write transaction.
+	 */
+	private void gravarSyncObject(Realm realm, SalvarCheckListSync aCheckListSync, SyncObject aSyncObject, Object aPayload) {
+		aSyncObject.setJson(new Gson().toJson(aPayload));
+		aSyncObject.setSynced(false);
+
+		RealmList<SyncObject> lSyncObjects = aCheckListSync.getListaSync();
+		SyncObject lObjetoSalvoRealm = realm.copyToRealmOrUpdate(aSyncObject);
+
+		// The contains check keeps a repeated save from adding a second list entry for the same
+		// managed object.
+		if (!lSyncObjects.contains(lObjetoSalvoRealm)) {
+			lSyncObjects.add(lObjetoSalvoRealm);
 		}
 	}
 
